The fitting code in AutoResizeTextView has grown repetitive and harder to follow than it needs to be. The off-screen text layout is built in two separate places, the copied paint, size, alignment and line spacing spelled out each time, so the measurement and the ellipsis trimming could drift apart. There is also a stray call whose result is ignored, a verbose starting-size calculation and a needlessly nested ellipsis condition. Please simplify this so the measuring and the trimming clearly share the same layout setup, while sizes, ellipsis results and the reset of the resize flag stay the same.

resizeText starts by fetching the view's paint and then calls paint.getTextSize() without using the result, so that line does nothing. It then sets targetTextSize to 0 and immediately overwrites it in an if/else. A positive maxTextSize gives the smaller of originalTextSize and maxTextSize, and otherwise the value is originalTextSize. That choice fits in one conditional expression, so the placeholder 0 and the dead call can both go without changing any result.

The bigger issue is duplication. getTextHeight copies the paint into a new TextPaint, sets the size, and builds a StaticLayout with ALIGN_NORMAL, lineSpacingMultiplier and lineSpacingExtra. The ellipsis branch repeats all of that by hand. The only real difference is includepad: measuring passes true and the ellipsis layout passes false. When two copies have to agree on spacing and alignment, an edit to one can easily miss the other. Then the height that decided the text overflows would come from a differently configured layout than the one that chooses the last visible line.

I will put one private method in charge of building the layout. It takes the source, the paint, the width, the text size and includePad. It makes the TextPaint copy, so the view's own paint is still never resized during measuring, and returns the StaticLayout. getTextHeight becomes a single call that passes true and returns getHeight(). The ellipsis branch calls the same method with false, so the includepad difference stays exactly as it is now. I keep getTextHeight because it names the question the shrink loop asks, and the loop reads better with it.

The ellipsis branch still needs a TextPaint at the minimum size for measureText, both for "..." and for the visible slice of the last line. Layout.getPaint() returns the TextPaint the layout was built with, which is the copy already sized to targetTextSize. So I can take the paint from the layout instead of keeping a second copy, and the widths measured are the ones the layout used to break lines. I only fetch it in the else branch, because that is the only place that measures.

The nesting of if (addEllipsis) around if (targetTextSize == minTextSize && textHeight > height) adds indentation but no logic, since nothing sits between the two ifs. I will join them into one condition. Java's && short-circuits the same way the nesting did, so when addEllipsis is false nothing else is checked, just as before. The body, the getLineCount() > 0 guard, the lastLineVisible < 0 case that clears the text, and the loop that shortens charEnd until the slice plus the ellipsis fits in width all stay the same.

Order matters at the end. setText inside the ellipsis branch triggers onTextChanged, which sets needsResize back to true and restores originalTextSize. The lines after the branch then call super.setTextSize with targetTextSize, reapply the line spacing and clear needsResize. My restructuring keeps the ellipsis branch before those lines, and I keep the comment that explains this order.

Two examples. With originalTextSize 40 and maxTextSize 0, the old if/else gives 40, and the new expression also gives 40, because maxTextSize > 0 is false. With maxTextSize 30, both give Math.min(40, 30) = 30. For the shrink loop, take height 60 with minTextSize 15. If the text at 40 lays out taller than 60, both versions try 32, 24, 16 and then 15, because Math.max(16 - 8, 15) is 15. Each step measures the same layout as before, with includepad true. If the text still overflows at 15 and addEllipsis is true, both versions build the layout with includepad false, take getLineForVertical(60) - 1 as the last whole line, and trim in the same way.

A test should set a fixed width and height, use text long enough to overflow at minTextSize, and turn addEllipsis on. It should then check three things: the final getTextSize() equals minTextSize, the text ends in "...", and needsResize is false after layout. A second case should set maxTextSize below originalTextSize and check that a short text that fits keeps the capped size. The TextPaint and StaticLayout imports are still used by the new helper, so the import list does not change.

@@ -169,14 +169,10 @@
 
         // Get the text view's paint object
         Paint paint = getPaint();
-        paint.getTextSize();
-
-        float targetTextSize = 0;
-        if (maxTextSize > 0) {
-            targetTextSize = Math.min(originalTextSize, maxTextSize);
-        } else {
-            targetTextSize = originalTextSize;
-        }
+
+        // A positive maxTextSize caps the starting size; otherwise start from originalTextSize
+        float targetTextSize = maxTextSize > 0
+                ? Math.min(originalTextSize, maxTextSize) : originalTextSize;
 
         // Get the required text height
         int textHeight = getTextHeight(source, paint, width, targetTextSize);
@@ -188,37 +184,31 @@
             textHeight = getTextHeight(source, paint, width, targetTextSize);
         }
 
-        // If this variable is set to true and targetTextSize is the minimum
-        // allowed text size
-        if (addEllipsis) {
-            // Only when even the minimum size still overflows.
-            if (targetTextSize == minTextSize && textHeight > height) {
-                TextPaint textPaint = new TextPaint(paint);
-                textPaint.setTextSize(targetTextSize);
-                StaticLayout staticLayout = new StaticLayout(source, textPaint, width,
-                        Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
-                        lineSpacingExtra, false);
-
-                if (staticLayout.getLineCount() > 0) {
-                    // getLineForVertical gives the line at the bottom edge; minus one keeps only
-                    // whole lines, and -1 means not even the first line fits.
-                    final int lastLineVisible = staticLayout.getLineForVertical(height) - 1;
-
-                    if (lastLineVisible < 0) {
-                        // no line fits, so show no text at all
-                        setText("");
-                    } else {
-                        int charStart = staticLayout.getLineStart(lastLineVisible);
-                        int charEnd = staticLayout.getLineEnd(lastLineVisible);
-                        float ellipsisWidth = textPaint.measureText("...");
-                        while (charEnd > charStart && textPaint.measureText(source, charStart,
-                                charEnd) + ellipsisWidth > width) {
-                            charEnd--;
-                        }
-                        // setText calls onTextChanged, which sets needsResize again; the steps
-                        // below must run after it so the flag ends up false.
-                        setText(source.subSequence(0, charEnd) + "...");
+        // Only when an ellipsis is wanted and even the minimum size still overflows.
+        if (addEllipsis && targetTextSize == minTextSize && textHeight > height) {
+            StaticLayout staticLayout = createLayout(source, paint, width, targetTextSize, false);
+
+            if (staticLayout.getLineCount() > 0) {
+                // getLineForVertical gives the line at the bottom edge; minus one keeps only
+                // whole lines, and -1 means not even the first line fits.
+                final int lastLineVisible = staticLayout.getLineForVertical(height) - 1;
+
+                if (lastLineVisible < 0) {
+                    // no line fits, so show no text at all
+                    setText("");
+                } else {
+                    // The layout's own paint copy, already at targetTextSize.
+                    TextPaint textPaint = staticLayout.getPaint();
+                    int charStart = staticLayout.getLineStart(lastLineVisible);
+                    int charEnd = staticLayout.getLineEnd(lastLineVisible);
+                    float ellipsisWidth = textPaint.measureText("...");
+                    while (charEnd > charStart && textPaint.measureText(source, charStart,
+                            charEnd) + ellipsisWidth > width) {
+                        charEnd--;
                     }
+                    // setText calls onTextChanged, which sets needsResize again; the steps
+                    // below must run after it so the flag ends up false.
+                    setText(source.subSequence(0, charEnd) + "...");
                 }
             }
         }
@@ -237,13 +227,16 @@
     // render text off screen before measuring
     private int getTextHeight(CharSequence source, Paint paint, int width,
             float textSize) {
-        // Update the text paint object
+        return createLayout(source, paint, width, textSize, true).getHeight();
+    }
+
+    // Lay out the text off screen at the given size with the stored line spacing. A copy of the
+    // paint is used, so measuring never changes the size of the view's own paint.
+    private StaticLayout createLayout(CharSequence source, Paint paint, int width,
+            float textSize, boolean includePad) {
         TextPaint textPaint = new TextPaint(paint);
-        // A copy of the paint, so measuring never changes the size of the view's own paint.
         textPaint.setTextSize(textSize);
-        // Draw using a static layout
-        StaticLayout staticLayout = new StaticLayout(source, textPaint, width,
-                Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
-        return staticLayout.getHeight();
+        return new StaticLayout(source, textPaint, width, Layout.Alignment.ALIGN_NORMAL,
+                lineSpacingMultiplier, lineSpacingExtra, includePad);
     }
 }
